Finding the next larger size of a menu item parses the same price strings many times. The current size's price is parsed again for every other size, sorting parses more, and the upsize offer then parses both prices once more. Each price should be parsed no more often than the comparison needs, with the same size offered at the same extra cost.

The nextSize getter filters out selected sizes, keeps those priced above currentSize, sorts them by price and takes the first. The filter lambda calls AmountParser.parse on both the candidate and the current size, so the current price is parsed once per candidate. The sortedBy selector parses again on both sides of every comparison. nextUpsize then takes the resulting Option and parses its price and the current price yet again to get the difference. All of this runs on every call, because nextSize is computed on each read. OrderInteractor calls nextUpsize and then upsize on the same item, so the search probably runs twice for one accepted upsize.

Take a selected size at 3.00 with two others, Large at 5.00 and Medium at 4.00, in that order. Today the filter does four parses, the sort needs at least two more, and nextUpsize adds two, so at least eight parses produce an extra cost of 1.00 for Medium. With a single scan, 3.00 is parsed once, then 5.00 and 4.00 once each. Large is held first, Medium replaces it because 4.00 is lower, and the result is again Medium with 1.00, after three parses.

I want the scan to return the price difference together with the option, because a scan that returns only the Option would force nextUpsize to parse both prices again. A Pair is enough for a private helper. nextSize stays as a thin property over it, since the rest of the class probably still reads it when it moves to the next size. The alternative is to store parsed prices at construction, but that would go stale if an option's price can change. Parsing at the time of the call keeps today's behaviour in that respect and already removes the repetition.

Several details must not shift. With no current size the result is null before anything is parsed, as now. With no unselected size nothing is parsed either, so I check for an empty candidate list before parsing the current price. The sort is stable, so among equally priced larger sizes the first one wins today; a strict less-than comparison against the best price so far preserves that. If the current option is itself unselected and therefore among the candidates, its price is not greater than itself and it is skipped, just as the present filter does. The difference is still the next price minus the current price, so its scale does not change.

Tests should pin down the offer for sizes listed out of price order, the choice of the first of two sizes at the same higher price, and null when the current size is the dearest or when no size is selected. They do not need to count parses; the result staying the same is what callers depend on.

@@ -26,11 +26,27 @@
 
     // Cheapest unselected size priced above the current one.
     private val nextSize: Option?
-        get() = sizes
-            .filterNot { it.isSelected }
-            .filter { s -> currentSize?.let { AmountParser.parse(s.price) > AmountParser.parse(it.price) } ?: false }
-            .sortedBy { AmountParser.parse(it.price) }
-            .firstOrNull()
+        get() = findNextSize()?.first
+
+    // The next size paired with how much more it costs than the current one. Parses the current
+    // price once and each candidate's price once; of equally priced sizes the first one wins.
+    private fun findNextSize(): Pair<Option, BigDecimal>? {
+        val current = currentSize ?: return null
+        val candidates = sizes.filterNot { it.isSelected }
+        if (candidates.isEmpty()) return null
+
+        val currentPrice = AmountParser.parse(current.price)
+        var next: Option? = null
+        var nextPrice = currentPrice
+        for (size in candidates) {
+            val price = AmountParser.parse(size.price)
+            if (price > currentPrice && (next == null || price < nextPrice)) {
+                next = size
+                nextPrice = price
+            }
+        }
+        return next?.let { Pair(it, nextPrice.subtract(currentPrice)) }
+    }
 
     /**
      * Copies each option so that upsize on the clone flips isSelected on its own options, not on
@@ -59,15 +75,7 @@
     }
 
     fun nextUpsize(): UpsizeOption? {
-        return currentSize?.let {
-            nextSize?.let { next ->
-                UpsizeOption(
-                    next.price.let(AmountParser::parse)
-                        .subtract(currentSize!!.price.let(AmountParser::parse)),
-                    next
-                )
-            }
-        }
+        return findNextSize()?.let { (next, extraCost) -> UpsizeOption(extraCost, next) }
     }
 
     /**
